Opening the nana coaches screen does work that is thrown away. Without location permission it still puts up a wait dialog, only to close it at once, and a location result arriving after the screen is destroyed still starts loading. Opening should cost only what is used.

findAgentLocationThenFetchNanaCoach calls showWaitDialog before it knows whether a lookup can happen. If neither fine nor coarse location is granted, it hides the dialog again, shows a toast and returns. All of that is main-thread work while the screen opens, and the dialog serves no purpose because nothing is awaited. The success listener has a similar waste: it passes curLocation to viewModel.start whatever has become of the activity in the meantime.

The second case matters most on rotation. The view model is probably retained across the recreation, and the new activity probably runs this same function as it is created. If the first lookup is still pending when the device turns, both listeners end up calling start on the same model, so the coaches are probably loaded twice for one screen. If the user has simply left, the load has no screen to serve.

I move showWaitDialog below the permission check, which also makes the hideWaitDialog call in the refused branch unnecessary. For the listener I test isDestroyed when the result arrives. The activity-scoped overload of addOnSuccessListener looks tidier, but it drops the listener on stop, so someone who briefly switches away during the lookup would come back to a dialog still waiting for a start that never comes. A stopped but living activity has to keep its result. A null curLocation must also still reach start, so the condition looks only at the activity.

With both permissions refused, the present lines make one show call, one hide call and one toast; afterwards there is only the toast. With permission granted and a rotation during the lookup, start goes from two calls to one, made by the living activity. An undisturbed opening still shows the dialog and calls start once. Tests should pin the refused case without a dialog, a result delivered after destruction that leaves start uncalled, and a result delivered while merely stopped that still reaches it.

@@ -108,10 +108,9 @@
     }
 
     private fun findAgentLocationThenFetchNanaCoach() {
-        showWaitDialog()
-        // Goes on if either fine or coarse location is granted. When neither is, the dialog opened
-        // above is closed and a toast is shown, with no permission request and no call to the view
-        // model, so the list stays empty.
+        // Goes on if either fine or coarse location is granted. When neither is, only a toast is
+        // shown, with no wait dialog, no permission request and no call to the view model, so the
+        // list stays empty.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -121,17 +120,23 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PERMISSION_GRANTED
         ) {
-            hideWaitDialog()
             ToolsUtil.showToastMessage(getString(R.string.confirm_request_permission_dialog_message2))
             return
         }
 
+        // Shown only here, where a lookup is certain to follow.
+        showWaitDialog()
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // lastLocation can succeed with a null Location when no fix is cached, and that null is
         // passed to start unchanged.
         val location: Task<Location> = fusedLocationClient.lastLocation
         location.addOnSuccessListener { curLocation: Location? ->
-            viewModel.start(curLocation)
+            // A recreated activity runs its own lookup for the same view model, so a result that
+            // reaches a destroyed one would only repeat the load. A stopped activity still needs
+            // its result.
+            if (!isDestroyed) {
+                viewModel.start(curLocation)
+            }
         }
 
     }
